The logout test shows that the old access token is refused and that the account name is kept for the next login. It never checks that a next login actually works. If logout leaves server or app state that blocks a fresh login, or if the server hands back the revoked token, this test still passes. We want coverage of logging in again after logout: a fresh session is issued, the new token is accepted, the old token stays refused, and the kept account name still belongs to the same user.

The existing test, logoutEndsTheSessionAndRestartsTheAppKeepingTheAccountName, follows one user from login to logout. It keeps the access token from UserInfo before calling UserInfoProvider.logout and shows that token gets 200 from profileStatus while logged in. After logout it checks that the next intent targets FirstActivity, that UserInfo is no longer logged in, that the same token now gets 401, and that the last saved account keeps the username with an emptied password hash. It ends by opening the login page and reading the prefilled email field.

Everything in that test points toward a next login. The class comment says the saved account name "stays for the next login", and the emptied hash is explained as the reason the next start cannot log in by itself. Yet no test performs that next login. Two failures would go unnoticed. Logout might leave something behind in UserInfo or the saved account that makes a later LoginFlow.login fail or behave strangely. Or the stub server might revoke a token at logout and then issue the very same token on the next login, which would quietly undo the revocation. The 401 in the current test only holds for the moment right after logout.

I want a second test method rather than more assertions at the end of the first. The first test ends on the login page with a precise claim about the prefilled field. Appending a login there would blur what that test proves, and a failure in the re-login part would be reported under a name about logout. A separate method named for the re-login behaviour keeps each failure readable. It also starts from a clean state, since LoginFlow.start clears any logged-in user left in the statics.

The new test registers Ann with server.addUser, logs in with LoginFlow.login, and keeps the token as oldToken. It then runs new UserInfoProvider().logout() and TestSupport.idle() exactly as the first test does, and asserts isLoggedIn is false so that a passing re-login means something. It then calls LoginFlow.login again with the same credentials and takes newToken. The checks are: isLoggedIn is true, newToken differs from oldToken, profileStatus with newToken is 200, profileStatus with oldToken is still 401, and getLastAccount().getUsername() is still "ann@example.com".

Take Ann's flow as an example. Today the only server-side evidence is that oldToken goes from 200 before logout to 401 after it. With the new test, a correct implementation gives 200 for newToken and 401 for oldToken after the second login. An implementation that reissues the old token gives newToken equal to oldToken, so assertNotEquals fails. Checking oldToken against the server a second time also catches a server that re-validates the old token when a new session for the same uid begins.

I check the status with the existing profileStatus helper and not through app code. That keeps the server as the judge, in the same way the first test does. profileStatus sends the raw token as the Authorization value against baseUrl plus "/users/" plus uid, so both tokens go through the same request shape.

Some edge cases need care. LoginFlow.login is only known to run after LoginFlow.start, and here it runs a second time after logout has restarted the app. It probably drives the login page itself, so it should work from that state, but this needs checking when the test first runs. I do not open the login page between the two logins, which keeps the flow as close to the first call as possible. I also make no claim about the stored password hash after the second login, since nothing in the file says whether it is written again on a manual login.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert. Both join the existing static imports. The file's header comment, which describes what the tests cover, should mention the second case, and the class Javadoc should say that a fresh login works after logout. The first test and profileStatus stay exactly as they are, so no existing check is loosened.

@@ -2,12 +2,15 @@
  * Tests that logging out ends the session both at the server and in the app. A user logs in and
  * the access token is kept. Logout then runs through UserInfoProvider. The same token is then used
  * to read the profile over raw HTTP, and the saved account and login page are checked for the kept
- * name.
+ * name. A second case logs in again after logout and checks that the server hands out a new token
+ * that is accepted while the old one stays refused.
  */
 package com.bramevo.international.ui.login_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Logging out: the session ends at the server and in the app, the app goes back to its start, and
- * the saved account name stays for the next login.
+ * the saved account name stays for the next login. Logging in again afterwards starts a fresh
+ * session without bringing the old one back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -63,6 +67,30 @@
         assertEquals("ann@example.com", email.getText().toString());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshTokenWhileTheOldOneStaysRefused() throws Exception {
+        BackendServer server = LoginFlow.start();
+        BackendServer.User ann = server.addUser("email", "ann@example.com", "secret1", "Ann");
+        LoginFlow.login("ann@example.com", "secret1");
+        String oldToken = UserInfo.getInstance().getAccessToken();
+
+        new UserInfoProvider().logout();
+        TestSupport.idle();
+        // Logged out first, so a passing login below really starts a new session.
+        assertFalse(UserInfo.getInstance().isLoggedIn());
+
+        LoginFlow.login("ann@example.com", "secret1");
+        String newToken = UserInfo.getInstance().getAccessToken();
+
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        // Handing back the revoked token would quietly undo the logout.
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, profileStatus(server, ann.uid, newToken));
+        // The new session does not bring the old token back to life.
+        assertEquals(401, profileStatus(server, ann.uid, oldToken));
+        assertEquals("ann@example.com", UserAccountsVDao.getInstance().getLastAccount().getUsername());
+    }
+
     /** The HTTP status of the user's profile read with the token. */
     private static int profileStatus(BackendServer server, String uid, String token) throws Exception {
         // Builds baseUrl + "/users/" + uid and sends the token as the raw Authorization value,
